The cursor shows each page beside the values from its first read, but offers nothing for working with the differences. To find what has changed, a user must open every page and compare by eye. The baseline never moves after the first visit, so old, known changes keep hiding new ones.

Let callers step up or down to the next changed value across all visited pages, wrapping round and staying put when nothing differs. Let them write baseline values back for a range, losing nothing if the channel declines, and accept a range's current values as its baseline. Ordinary page selection must behave as before.

The cursor already holds everything a comparison needs. For every page it has visited there is a value buffer in pages and a copy in snapshots, and seek exposes the pair as window and baseline. The copy is made only while the snapshot slot is null, so from the second visit on the baseline is whatever the first read returned. The data is there, but no operation in the class uses the pair together.

That leaves two gaps. Finding a changed value means selecting pages one at a time and comparing two arrays from outside, although snapshots is private and the cursor exposes only the current page's baseline. And because nothing ever replaces a snapshot, a change the user has understood stays marked for the rest of the session. The longer the session, the less the comparison says.

I want three operations: step to the next difference, put a range back, and accept a range. They belong here rather than in the memory editor panel, which does hand window and baseline to its hex view but would have to drive seek across every page to search. Such a search would also move the cursor through pages with nothing to show, and would first-visit pages that have no history yet.

The search should cover only visited pages. A page without a snapshot has nothing to differ from, and visiting it would create a baseline equal to the values just read, so the answer is always no. Skipping on a null snapshot also keeps the number of channel reads down to the pages the user has really opened.

For the other visited pages I have to choose between comparing the stored buffer and reading again. The stored buffer holds the values from the last time the page was current, and memory behind the channel probably keeps moving in the meantime, so comparing it would miss recent changes. I therefore reread each candidate page into its own buffer before scanning. A later seek rereads into the same buffer anyway, so nothing is lost that ordinary paging would have kept.

The current page is different. Its window may hold values typed or loaded but not yet written, and rereading it during a search would throw them away. So the current window is scanned as it stands, first from the index beside the given one and, after all the other pages, once more from the edge. If nothing is found anywhere, the cursor has not moved and the window has not been touched.

Calling seek for each candidate is the obvious shortcut, and it does not fit. It moves the cursor before the result is known, and coming back would mean another read of the starting page. Seeking only after a hit is no better, because that second read could return the baseline value again and leave the caller pointing at an index that no longer differs. So I split the positioning part of seek into a private select that does no reading, and have the search adopt the buffer it has just scanned along with the base value returned by that same read.

With that split, seek selects the page, refreshes, clears fresh, and takes the snapshot on a first visit, as it does now. The one shift in order is that flags is assigned before the read instead of after it, which matters only if the read throws. Nothing passes flags to the channel there, so a seek that completes leaves the same fields with the same values.

Searching in flat order needs the way back from a flat index to a slot and page. Today slotBase only supports the forward direction. A small pageSlot array filled beside slotBase in the constructor gives the slot directly, and subtracting slotBase gives the page. Suppose two rows have page counts 2 and 3: slotBase is {0, 2}, pageSlot becomes {0, 0, 1, 1, 1}, and flat index 3 resolves to slot 1, page 1. The channel offset is the row start plus the page, so a second row starting at 0x40 is read at 0x41; I put that sum in one helper so select and the search cannot drift apart.

Take that table with the cursor on flat index 0 and only pages 0 and 3 visited. If page 0 matches its baseline, a forward search passes 1 and 2 without reading, rereads 3, and moves there only on a difference. A backward search starts at index 4, because floorMod wraps -1 to 4 with five pages; it skips 4 as unvisited and then reaches 3. A plain remainder would give -1 and fail on the array access.

Within one page, say the baseline is {10, 20, 30, 40} and the window is {10, 21, 30, 44}. Searching forward from -1 returns 1, from 1 returns 3, and from 3, with no other page differing, wraps round to 1 again. Starting beside the given index is what lets a caller pass the last result back in, and -1 or the window length serves as a start before or after the page. When the only difference is at the given index itself, the final pass returns that index, so -1 strictly means that every visited page matches.

Putting a range back copies baseline values into the window and goes through tryWrite, so it follows the same route to the channel as any other write. With the arrays above, reverting one value at index 1 hands the channel a window of {10, 20, 30, 44}. tryWrite can return false, and then the window would show values the channel has not taken, so I keep a copy first and restore it on refusal. The restore is done in place because other code holds a reference to that array.

Accepting copies the other way, from window into baseline, also in place. Today a second seek to that page still leaves the baseline at {10, 20, 30, 40}; after accepting one value at index 3 it is {10, 20, 30, 44}, and later seeks keep it because the snapshot is no longer null and baseline is the same array. Accepting by range rather than by page lets a user dismiss one known counter and still watch its neighbours. The comments that call the snapshot first-seen, or promise first-read values for good, have to be adjusted.

A test with a scripted channel should pin both directions, the wrap across slots, the skipped reads for unvisited pages, and an unchanged cursor and window when nothing differs. It should also check that a hit on another page leaves window, baseline, offset, flags and base all describing that page, and that the hit survives a channel whose next read would return different values. A refused revert must leave the window as it was, and an accepted range must still be accepted after seeking away and back.

@@ -1,9 +1,11 @@
 /*
  * Pages through the regions a channel describes in its table, keeping a value buffer and a
- * first-seen snapshot for each page. Each table row is read as start, page length, page count and
+ * baseline snapshot for each page. Each table row is read as start, page length, page count and
  * optional flags. Rows with a page count become numbered slots whose pages are laid end to end in
  * one flat index. seek picks a page, creates its buffer on first use, reloads it from the channel
  * and exposes it as window beside baseline. The format and write methods then work on that window.
+ * seekChange steps through the values that differ from their baseline across all visited pages;
+ * revert writes baseline values back and acceptChanges makes the current values the baseline.
  */
 package hal8999.emu.core;
 
@@ -26,6 +28,7 @@
     public int[][] pages;
 
     private int[] slotBase;
+    private int[] pageSlot;
     private int[][] snapshots;
     private int[][] layout;
 
@@ -51,12 +54,16 @@
         snapshots = new int[total][];
         slots = new int[active];
         slotBase = new int[active];
+        pageSlot = new int[total];
         int j = 0;
         int offset = 0;
         for (int i = 0; i < layout.length; ++i) {
             if (layout[i][2] != 0) {
                 slots[j] = i;
                 slotBase[j] = offset;
+                for (int p = 0; p < layout[i][2]; ++p) {
+                    pageSlot[offset + p] = j;
+                }
                 offset += layout[i][2];
                 ++j;
             }
@@ -74,37 +81,87 @@
         return layout[slots[slot]][2];
     }
 
+    private int channelOffset(int slot, int page)
+    {
+        return layout[slots[slot]][0] + page;
+    }
+
     /**
      * The channel offset is the row start plus the page number. The window is reread on every
      * seek, but the baseline is copied only on the first visit, so it keeps the values from the
-     * first read; flags default to 0 for three-element rows.
+     * first read until acceptChanges replaces them; flags default to 0 for three-element rows.
      */
     public final void seek(int slot, int page)
+    {
+        select(slot, page);
+        refresh();
+        fresh = false;
+        if (snapshots[linear] == null) {
+            snapshots[linear] = new int[window.length];
+            System.arraycopy(window, 0, snapshots[linear], 0, window.length);
+        }
+        baseline = snapshots[linear];
+    }
+
+    /**
+     * Moves the cursor to a page without reading it. The caller sets base and baseline.
+     */
+    private void select(int slot, int page)
     {
         int[] info = layout[slots[slot]];
         int idx = slotBase[slot] + page;
         slotIndex = slot;
         pageIndex = page;
         linear = idx;
-        offset = info[0] + page;
+        offset = channelOffset(slot, page);
         if (pages[idx] == null) {
             pages[idx] = new int[info[1]];
         }
         window = pages[idx];
-        refresh();
-        fresh = false;
         flags = info.length > 3 ? info[3] : 0;
-        if (snapshots[idx] == null) {
-            snapshots[idx] = new int[window.length];
-            System.arraycopy(window, 0, snapshots[idx], 0, window.length);
-        }
-        baseline = snapshots[idx];
     }
 
     public void refresh()
     {
         // The value the channel returns becomes base, which every formatter below receives.
         base = channel.readValues(window, offset);
+    }
+
+    /**
+     * Steps from the given window index to the next value that differs from its baseline, upwards
+     * or downwards. The other visited pages are reread and searched in flat order, wrapping round
+     * to the current page, whose window is searched as it stands. The cursor moves only to a page
+     * with a hit. Returns the window index of the hit, or -1 if every visited page matches.
+     */
+    public final int seekChange(int from, boolean forward)
+    {
+        int step = forward ? 1 : -1;
+        int hit = findChange(linear, from + step, step);
+        for (int i = 1; hit < 0 && i < pages.length; ++i) {
+            int idx = Math.floorMod(linear + i * step, pages.length);
+            if (snapshots[idx] != null) {
+                int slot = pageSlot[idx];
+                int page = idx - slotBase[slot];
+                int pageBase = channel.readValues(pages[idx], channelOffset(slot, page));
+                hit = findChange(idx, forward ? 0 : pages[idx].length - 1, step);
+                if (hit >= 0) {
+                    select(slot, page);
+                    baseline = snapshots[idx];
+                    base = pageBase;
+                }
+            }
+        }
+        return hit >= 0 ? hit : findChange(linear, forward ? 0 : window.length - 1, step);
+    }
+
+    private int findChange(int idx, int start, int step)
+    {
+        for (int i = start; i >= 0 && i < pages[idx].length; i += step) {
+            if (pages[idx][i] != snapshots[idx][i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean tryWrite(int start, int length)
@@ -114,6 +171,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the baseline values of the range back through the channel. If the channel declines,
+     * the window keeps the values it had.
+     */
+    public final boolean revert(int start, int length)
+    {
+        int[] kept = window.clone();
+        System.arraycopy(baseline, start, window, start, length);
+        if (tryWrite(start, length)) {
+            return true;
+        }
+        System.arraycopy(kept, 0, window, 0, kept.length);
+        return false;
+    }
+
+    /**
+     * Makes the current window values of the range the baseline for this page.
+     */
+    public final void acceptChanges(int start, int length)
+    {
+        System.arraycopy(window, start, baseline, start, length);
     }
 
     /**
